Every request to clean the logging database starts another background thread, however recently the previous cleanup was started. A component that asks often, or several that ask independently, therefore pile up threads that all look for the same outdated logging objects.

Callers should be able to ask for a cleanup only if none has been started within a period they choose, given in milliseconds, and be told whether one was started. The rule has to hold across separate manager objects in the same server process. A failed start must not count. The existing unconditional request keeps starting a cleanup every time, and its starts count towards the period.

The cleanup method creates a fresh LoggingThread and passes it to threadSystem.startThread on every call. Nothing near that line remembers that the same thing happened a moment ago. The header comment says so openly: the instance keeps no state, and calls may repeat. That is safe in the sense that nothing breaks inside the manager, but it puts the whole burden of pacing on whoever calls it.

The work behind each thread is, by the method's own description, deleting all outdated logging objects in the database. If one such pass has just been started, a second one a minute later has almost nothing useful to add, yet it takes a thread from the engine and probably runs the same deletion against the same table. The manager is the one place every request passes through, so it is the natural owner of the knowledge of when a cleanup was last started.

The first design question is where that knowledge lives. An instance field looks tidy, but it would not work with the way the class is used: ServiceThread creates a new DataBaseManager and calls cleanDatabase() on it straight away. A time stored in the object would vanish with the object. So the start time has to be static, shared by all instances in the server process. That also means it does not reach across several server processes, and the Javadoc should say that plainly rather than let a reader assume a cluster-wide rule.

The second question is whether cleanDatabase() itself should start skipping. I decide against it. Its contract is that it starts a thread or throws, it returns void, and an existing caller would have no way to notice that its request was dropped. A separate method, cleanDatabaseIfDue, takes the interval and returns a boolean, so skipping happens only for callers who ask for it and is always reported to them. cleanDatabase() keeps its signature and still starts a thread on each call.

What cleanDatabase() does gain is one assignment directly after startThread, which records System.currentTimeMillis() in lastCleanupStart. Placing it there rather than in the new method matters: an unconditional start is just as much a cleanup as a conditional one, so it should count towards the interval. Placing it after the call rather than before matters too. If startThread throws, control goes to the catch clauses and the old value stays, so a failed attempt does not silence the next conditional request.

Concretely, suppose a cleanup is started at time 1000000 and another request comes at 1060000. Today the second request constructs a second LoggingThread and starts it. With cleanDatabaseIfDue( 300000 ), the elapsed time is 60000, which is below 300000, so the method returns false and no thread is created. If the same request comes at 1300000, the elapsed time is exactly 300000; the comparison is greater-or-equal, so a cleanup is started and the method returns true.

The very first request needs its own case. I use a NOT_STARTED marker of -1 instead of letting zero stand in for "never". With zero, the answer would depend on the current time being larger than the interval, which fails for a caller passing something like Long.MAX_VALUE to mean "once per process". With the marker, the first request is always due, whatever the interval, and such a caller gets exactly one start from it unless the clock is set back.

The clock is the other edge. currentTimeMillis can go backwards when the system time is corrected. If the last start is recorded as 1000000 and the clock then reads 400000, the elapsed time is -600000, and a plain comparison would suppress cleanups until the clock caught up again. I treat a negative elapsed time as due: one cleanup too many is harmless, while a long silent gap lets outdated entries accumulate. A monotonic timer would avoid the question, but I am not certain which Java level this module is built for, and the wall clock with this rule is good enough. An interval of zero or less falls out naturally as "always due", so it needs no separate check.

Concurrency needs some care, since the point is to stop independent callers from doubling up. If two threads both checked the time and then both started a cleanup, the rule would be broken just when it is needed. cleanDatabaseIfDue therefore holds DUE_LOCK over both the check and the start, and the second caller sees the time recorded by the first. I do not make cleanDatabase() take that lock, because an unconditional caller has no reason to wait behind a conditional one. The field is volatile so that its write is still seen. The remaining gap is an unconditional start overlapping a conditional check, which can yield two threads; the unconditional one would have been started in any case.

The interval runs from the start of a cleanup, not its end, because the manager only learns that the thread was started. A cleanup that takes longer than the chosen interval can still overlap with the next one. Measuring from completion would require LoggingThread to report back, which is a larger change in another class, so I leave that out and state in the comment what is measured.

Failures stay as they are. cleanDatabaseIfDue calls cleanDatabase() and declares the same LoggingException, so a conditional caller learns of a failed start in the same way as before, and a return value of true means that startThread returned normally. The header comment's claim that calls simply may repeat and no state is kept becomes false once the static time exists, so that sentence has to be rewritten to say what is shared.

For tests, the time decision sits in a small package-level method, isCleanupDue, which takes the last start, the present time and the interval as arguments, so no sleeping or engine is needed. It should give true for the marker with a huge interval, false for 1000000, 1060000 and 300000, true at exactly 1300000, true for a clock that went back, and true for an interval of zero. With a stubbed thread system, a further test should confirm that two cleanDatabase() calls start two threads, that a conditional request on a different instance right afterwards returns false, and that a start which throws leaves the next conditional request as due as it was.

@@ -1,8 +1,10 @@
 /*
  * Hands database cleanup to a background thread instead of doing it on the caller's thread.
  * cleanDatabase() gets the application service context held by MessageSecurityServiceFrame,
- * reaches the engine's ThreadSystem through it, and starts a new LoggingThread there. The instance
- * keeps no state, so any instance can be used and calls may repeat. Each failure along the way,
+ * reaches the engine's ThreadSystem through it, and starts a new LoggingThread there.
+ * cleanDatabaseIfDue() does the same, but only if no cleanup was started within a given interval.
+ * The time of the last start is the only state; it is static and shared by all instances, so any
+ * instance can be used and calls may repeat. Each failure along the way,
  * whether a missing context, a missing thread system or an exception while starting, reaches the
  * caller as a LoggingException.
  */
@@ -21,6 +23,9 @@
  * Description: The DataBaseManager does the chaining between the 
  *              Session-Security-Service and the manipulation of 
  *              the DataBase. 
+ *              It also knows when the last cleanup was started in this 
+ *              server process, so that callers can avoid starting 
+ *              cleanups in too quick succession. 
  */
 public class DataBaseManager 
 {
@@ -29,6 +34,19 @@
     
   static final Category CATEGORY 
     = Categories.SECURITY_ROOT; 
+
+  // Value of lastCleanupStart as long as no cleanup has been started.
+  static final long NOT_STARTED 
+    = -1L;
+
+  // Makes the check and the start in cleanDatabaseIfDue() one step for concurrent callers.
+  private static final Object DUE_LOCK 
+    = new Object();
+
+  // Time in milliseconds at which the last cleanup was started. Static, because callers may
+  // create a new DataBaseManager for each cleanup.
+  private static volatile long lastCleanupStart 
+    = NOT_STARTED;
 
   /***************************************************************************
    * Constructors:
@@ -47,7 +65,8 @@
    
   /**
    * cleanDatabase() starts a LoggingThread which deletes all the Outdated LoggingObjects 
-   * in the DataBase.
+   * in the DataBase. The thread is started on every call, no matter when the last cleanup was 
+   * started. A successful start counts for the interval of cleanDatabaseIfDue().
    */     
   public void cleanDatabase()
     throws com.sap.aii.af.security.impl.exception.LoggingException    
@@ -87,6 +106,9 @@
         = new LoggingThread();
         
       threadSystem.startThread( loggingThread, false );
+
+      // Only reached if the start succeeded, so a failed start does not delay the next cleanup.
+      lastCleanupStart = System.currentTimeMillis();
     }
     catch( java.lang.IllegalMonitorStateException th )
     {  
@@ -117,4 +139,46 @@
     }	                           
   }
 
+  /**
+   * cleanDatabaseIfDue() starts the cleanup like cleanDatabase(), but only if no cleanup was 
+   * started in this server process within the given interval. The interval is measured from the 
+   * start of the last cleanup, not from its end.
+   * 
+   * @param minimumInterval  the interval in milliseconds; with zero or less a cleanup is 
+   *                         always due
+   * @return true if a cleanup was started, false if the last start is too recent
+   */
+  public boolean cleanDatabaseIfDue( long minimumInterval )
+    throws com.sap.aii.af.security.impl.exception.LoggingException
+  {
+    synchronized( DUE_LOCK )
+    {
+      if( !isCleanupDue( lastCleanupStart, System.currentTimeMillis(), minimumInterval ) )
+      {
+        return false;
+      }
+
+      cleanDatabase();
+      return true;
+    }
+  }
+
+  /**
+   * isCleanupDue() decides whether a cleanup may be started at the time now, if the last one 
+   * was started at the time lastStart. All values are in milliseconds.
+   */
+  static boolean isCleanupDue( long lastStart, long now, long minimumInterval )
+  {
+    if( lastStart == NOT_STARTED )
+    {
+      return true;
+    }
+
+    // A negative value means that the system clock was set back. The cleanup is due then, as it
+    // would otherwise be held back until the clock has caught up.
+    long elapsed 
+      = now - lastStart;
+    return elapsed < 0 || elapsed >= minimumInterval;
+  }
+
 }
